The chat adapter fails badly when its inputs are off. If the caller changes the message list without telling the adapter, binding dies with a bare index error that says nothing about the cause. If the subcard layout lacks one of the views that binding relies on, the crash is a NullPointerException deep in binding. An avatar id that names no drawable leaves the avatar blank instead of showing the default picture. These failures should explain themselves or recover, so that a wrong layout or a misused list is quick to diagnose.

The adapter has three inputs it trusts without checking: the message list the caller passes and keeps changing, the subcard layout it inflates per row, and the dp avatar id. Each can be wrong in a way this class is best placed to notice, and today each produces either an unhelpful crash or a silent visual fault.

The message list is held by reference. The class comment says the caller appends to it and then calls notifyDataSetChanged. We know the chat screen builds the adapter with its own msgList and dp, so it owns that list. If it ever changes the list without notifying, RecyclerView can ask for a position the list no longer has. In onBindViewHolder, msg_list.get(position) is called three times, once for the contains test and once for each bubble. An out-of-range position throws IndexOutOfBoundsException from ArrayList. That message gives an index and a size but does not mention the adapter, the missing notification, or what to do about it.

I will read the message once into a local through a small private method that checks the bounds. For an invalid position it throws IllegalStateException with a message that names the row, the list size, and the fix. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is deliberate, because the failure comes from the adapter's state getting out of step with its list, not from a bad argument from a caller. Nothing should be catching the old exception, since the crash happens inside RecyclerView's layout pass.

For example, suppose the list holds three messages and a stale layout pass asks for row 5. Today the result is ArrayList's own out-of-bounds error. With the change, the message is "Row 5 was requested but the message list holds 3 item(s); call notifyDataSetChanged after changing the list". For any valid position the local holds the same string that get(position) returned before. The contains check, the visibility choice and both setText calls therefore behave exactly as now. Reading once also guarantees that the side test and the bubble text use the same value.

I considered making the bind path tolerant instead, skipping or blanking rows past the end. That would hide a real bug in the caller and leave a blank bubble on screen with no sign of why. Failing loudly with a clear message fits better, since the contract is already written down in the class comment.

The second weakness is in MyViewHolder. Every view comes from findViewById on the inflated subcard row, and nothing checks the results. Binding touches img_user1, layout_left, layout_right, tv_msg1 and tv_msg2. If any of those ids is missing from the layout, or sits in a layout variant that lacks it, findViewById returns null. The crash then comes on the first bind, as a NullPointerException on setImageResource, setVisibility or setText. The resource name that caused it appears nowhere.

I will route those five lookups through a helper inside the holder. The helper throws IllegalStateException naming the missing id's entry name, resolved with getResourceEntryName. If that lookup itself fails, it falls back to the hex id. This moves the failure to inflation time in onCreateViewHolder, where the cause is the layout.

The holder also looks up relative_main, img_user11, img_user2 and img_user22, but binding never uses them. I will leave those as plain findViewById calls. Making them required would turn a harmless layout change into a crash, which is not the point here. The helper is a generic method returning T extends View, just as findViewById does, so the field assignments keep their types without casts. The holder's doc comment will say that the bound views are now required.

A view with the right id but the wrong class would still fail with a ClassCastException at the assignment. I am leaving that alone. The cast happens at the call site after type erasure, so the helper cannot intercept it cleanly, and that mistake is much rarer than a missing id.

The third issue is the avatar. The constructor stores dp as given, and binding uses it whenever it is not 0. The class comment promises user_img only when dp is 0. If dp is stale, or names a layout or string instead of an image, setImageResource gets an id it cannot turn into a drawable. At best the avatar is left blank, probably with nothing but a log line as evidence.

I will check dp once in the constructor. A new private method asks the resources for the type name of the id. It keeps the id if the type is drawable or mipmap, and returns 0 if the type is anything else or if the lookup throws Resources.NotFoundException. The existing dp == 0 branch in binding then shows user_img without any change to the bind code.

For example, a dp equal to a layout id resolves to type "layout", so the stored dp becomes 0 and the row shows user_img instead of nothing. An id that exists nowhere throws NotFoundException and also becomes 0. A normal drawable id is kept unchanged, so the chat screen's usual call gets exactly the avatar it gets now.

I chose falling back over throwing for the avatar on purpose. A missing picture is cosmetic, and the class already has a defined default for "no picture". Crashing the whole chat for that would be out of proportion to the fault.

This changes what the dp field means: it now holds the resolved id, not the raw argument. The field comment, which says 0 means no picture was supplied, will say 0 means no usable picture. The class comment at the top will say user_img is shown when dp is 0 or names no drawable. It will also state that changing the list without notifying now fails with an explanatory error. Resources is the only new import, needed for NotFoundException in both new lookups.

Tests should cover the following. A drawable id passed as dp is kept. A layout id and an arbitrary unknown integer both end as 0 and bind user_img. Binding a position equal to the list size throws IllegalStateException whose message contains the row and the size. Inflating with a layout missing tv_msg2 fails in the holder's constructor with a message containing "tv_msg2". Binding a script line such as "Hi." and a plain user message still picks the left and right layouts as before.

@@ -3,12 +3,15 @@
  * subcard row per message. Each row holds a left bubble and a right bubble. A message whose exact
  * text appears in Utils.msgList shows only the left bubble, and any other text shows only the
  * right one. The list is the caller's own object, so the caller appends to it and then calls
- * notifyDataSetChanged for new rows to appear. The avatar shows the dp drawable, or user_img when
- * dp is 0.
+ * notifyDataSetChanged for new rows to appear; binding a row the list no longer holds fails with
+ * an error that says so. The avatar shows the dp drawable, or user_img when dp is 0 or does not
+ * name a drawable or mipmap resource. A subcard layout missing a view that binding needs fails
+ * when the row is inflated, naming the missing id.
  */
 package app.zaltaro.videocallapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     int screenheight,screenwidth;
 
     /**
-     * Drawable resource id for the avatar; 0 means no picture was supplied.
+     * Drawable resource id for the avatar; 0 means no usable picture was supplied, either because
+     * the caller passed 0 or because the id does not name a drawable or mipmap resource.
      */
     int dp=0;
     DisplayMetrics metrics;
@@ -45,7 +49,7 @@
     public MessageAdap(Context context, ArrayList<String> msg_list,int dp) {
         this.context = context;
         this.msg_list = msg_list;
-        this.dp=dp;
+        this.dp=resolveAvatar(dp);
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
@@ -54,6 +58,39 @@
         // picks a side; contains() compares text exactly.
         list= new ArrayList<>(Arrays.asList(Utils.msgList));
 
+    }
+
+    /**
+     * Returns dp if it names a drawable or mipmap resource, otherwise 0 so that the default avatar
+     * is shown instead of an empty image.
+     */
+    private int resolveAvatar(int dp) {
+        if(dp == 0) {
+            return 0;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(dp);
+            if("drawable".equals(type) || "mipmap".equals(type)) {
+                return dp;
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default avatar.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a row, failing with an explanation when the caller changed the list
+     * without notifying the adapter, which would otherwise surface as a bare index error.
+     */
+    private String messageAt(int position) {
+        int size = msg_list.size();
+        if(position < 0 || position >= size) {
+            throw new IllegalStateException("Row " + position + " was requested but the message list holds "
+                    + size + " item(s); call notifyDataSetChanged after changing the list");
+        }
+        return msg_list.get(position);
     }
 
 
@@ -78,8 +115,10 @@
             holder.img_user1.setImageResource(R.drawable.user_img);
         }
 
+        String message = messageAt(position);
+
         // Scripted replies are shown on the left, the user's own messages on the right
-        if(list.contains(msg_list.get(position))) {
+        if(list.contains(message)) {
             // Both visibilities are set on every bind because holders are reused. Example: a row
             // that showed "Hi." on the left and is rebound to user text must have its left layout
             // hidden again. User text that matches a script entry exactly, such as "Hi.", also
@@ -93,8 +132,8 @@
         }
 
         // Both bubbles get the same text; only the visible one is seen.
-        holder.tv_msg1.setText(msg_list.get(position));
-        holder.tv_msg2.setText(msg_list.get(position));
+        holder.tv_msg1.setText(message);
+        holder.tv_msg2.setText(message);
     }
 
     @Override
@@ -113,24 +152,44 @@
 
         /**
          * Caches the subcard view lookups once per inflated row, so binding does not search the
-         * view tree again.
+         * view tree again. The views that binding uses are required, so a layout without them
+         * fails here with the missing id instead of later in onBindViewHolder.
          */
         public MyViewHolder(View v)
         {
 
             super(v);
             relative_main = v.findViewById(R.id.relative_main);
-            tv_msg1 = v.findViewById(R.id.tv_msg1);
-            tv_msg2 = v.findViewById(R.id.tv_msg2);
-            img_user1 = v.findViewById(R.id.img_user1);
+            tv_msg1 = requireView(v, R.id.tv_msg1);
+            tv_msg2 = requireView(v, R.id.tv_msg2);
+            img_user1 = requireView(v, R.id.img_user1);
             img_user11= v.findViewById(R.id.img_user11);
             img_user2 = v.findViewById(R.id.img_user2);
             img_user22 =v.findViewById(R.id.img_user22);
-            layout_left =v.findViewById(R.id.layout_left);
-            layout_right =v.findViewById(R.id.layout_right);
+            layout_left =requireView(v, R.id.layout_left);
+            layout_right =requireView(v, R.id.layout_right);
 
 
 
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder depends on, naming the id when the subcard layout
+         * does not provide it.
+         */
+        private <T extends View> T requireView(View v, int id) {
+            T view = v.findViewById(id);
+            if(view == null) {
+                String name;
+                try {
+                    name = v.getResources().getResourceEntryName(id);
+                }
+                catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("subcard layout has no view with id " + name);
+            }
+            return view;
         }
 
 
